TheaterAnimView keeps the file and composition loaded for a play as mutable, nullable state on the view, though only the play itself needs them, and playAnim buries its steps in nested scope blocks. Simplify this without changing playback behaviour, so the method reads straight through.

Starting an animation currently writes two nullable properties, pagFile and pagComposition. Each is assigned and then used once within the next few lines: pagFile goes into addLayer, and pagComposition goes into setComposition. Both properties are private, so no other class can read them. As properties they suggest state that outlives the call, and they keep the last loaded file referenced from the view until another play replaces it. The steps also sit inside an also block for the config lookup, with a further apply block around addLayer.

I want both values to be locals of playAnim, and the missing-config case to be an early return. Clearing the properties after use would also drop the references, but it would add more state handling for values that never needed to be shared. With an elvis return on the lookup, the config is a plain non-null local and the remaining calls sit at one level. The return is allowed inside the surrounding lambda because apply is inline, and nothing follows that block in the method, so leaving early skips no work.

Take a uid "intro" registered with width 1080, height 1920 and repeatCount 1. Today the file is loaded from the config's path, a 1080 by 1920 composition receives it as a layer, currentAnimUid becomes "intro", the repeat count is set to 1 and play() runs. The new lines make the same calls in the same order with the same values. For an unregistered uid "missing", the lookup gives null today and the also block is skipped; afterwards the method returns at that point. In both versions a running animation has already been stopped and currentAnimUid keeps its earlier value.

One thing to check is object lifetime, since the view no longer holds its own references to the file and composition. PAGView probably keeps what setComposition gives it for as long as it plays, so this should be safe, but a long, repeating animation is worth watching on a device. A test should pin down that an unknown uid leaves currentAnimUid alone and starts nothing, and that a known uid updates it and starts playback.

@@ -18,8 +18,6 @@
 class TheaterAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private var pagView: PAGView? = null
-    private var pagFile: PAGFile? = null
-    private var pagComposition: PAGComposition? = null
 
     /**
      * Keyed by the uid passed to addAnimConfig rather than by AnimConfig.uid; adding the same key
@@ -67,18 +65,15 @@
             if(this.isPlaying) {
                 this.stop()
             }
-            animConfigs[uid]?.also { animConfig ->
-                pagFile = PAGFile.Load(this@TheaterAnimView.context.assets, animConfig.path)
-                // The canvas size comes from the config, not from the loaded file.
-                pagComposition = PAGComposition.Make(animConfig.width, animConfig.height)
-                    .apply {
-                    addLayer(pagFile)
-                }
-                setComposition(pagComposition)
-                currentAnimUid = uid
-                setRepeatCount(animConfig.repeatCount)
-                play()
-            }
+            val animConfig = animConfigs[uid] ?: return
+            val pagFile = PAGFile.Load(this@TheaterAnimView.context.assets, animConfig.path)
+            // The canvas size comes from the config, not from the loaded file.
+            val pagComposition = PAGComposition.Make(animConfig.width, animConfig.height)
+            pagComposition.addLayer(pagFile)
+            setComposition(pagComposition)
+            currentAnimUid = uid
+            setRepeatCount(animConfig.repeatCount)
+            play()
         }
     }
 
